When the search screen is recreated, for example after a rotation or when the system reclaims it in the background, it loses its state. A screen opened for one platform runs the launch keyword again, even if the user had searched something else. That overwrites the box and saves the key to history a second time. In tab mode the results disappear, the history panel comes back and the chosen tab and platform fall back to their defaults. After recreation the screen should look as it did before: same mode, same platform and tab, and the last results still showing if they were showing.

I start with what onCreate does every time it runs. It hides flContent and builds a fresh SearchPlatformProductFragment. It then replaces whatever sits in R.id.fl_content with that fragment. The comment there says this on purpose: the new fragment takes the place of one restored with the activity. Nothing else carries over. isSetNormalPlatform is a plain field that starts false, and the activity keeps no record of which platform is active or which keyword was last searched.

Next, the launch with a fixed platform. In initNormalPlatform, isSetNormalPlatform is the only thing that stops the intent's keyword from being applied again. Its comment says so: coming back from another screen must not repeat the intent's search or overwrite the edited text. That guard survives onPause and onResume, but not recreation. After a rotation the new instance sees isSetNormalPlatform as false and reads the same intent again. So onResume calls initNormalPlatform, which does setText with the launch keyword, runs searchNotChangeFocus and hands the key to searchKeyUtil.saveKey again.

Here is an example. The screen is launched with keyword "shoes" and a platform. The user edits the box to "bag" and searches, then rotates. Today the box jumps back to "shoes", the fragment searches "shoes", and "shoes" goes through saveKey a second time. What the user expects is "bag" in the box and "bag" results on screen.

Tab mode loses state in a different way. Say the user picks tab 1, searches "shoes" and rotates. flContent is GONE again and the new fragment has never searched anything, so the results are gone and the history panel is back. The EditText probably restores "shoes" by itself, so the box and the panel now disagree. The platform chosen through onIndicatorTitleClick is also lost. The new fragment is on whatever its default platform is, the logo and "1.打开" title are back to their initial state, and the indicator is rebuilt with its first tab selected.

The cause is that the activity never saves the four facts its screen depends on. These are whether the intent's platform was applied, which platform is active, which keyword was last searched, and whether the results panel is showing. So I will override onSaveInstanceState and write those four values into the bundle. isSetNormalPlatform is restored right away in onCreate, which is enough to stop initNormalPlatform from running again. The rest is kept for onResume to apply.

To know the active platform I add a field, currentPlatformType. initNormalPlatform assigns it next to setPlatform, and onIndicatorTitleClick assigns it next to its own setPlatform call. PlatformType already travels as a Serializable intent extra in start, so putSerializable and getSerializable work for it. The last keyword goes into lastSearchKeyword inside searchNotChangeFocus, just before searchProductFragment.search. Every search path leads there, including the intent path. Whether results are showing I read at save time from flContent's visibility, so no separate flag is needed. The clear button already hides flContent, so after clear the saved value is false and nothing is searched again on restore.

I considered keeping the fragment that the system restores instead of replacing it. I could look it up with findFragmentById and reuse it. But I don't know whether SearchPlatformProductFragment saves its platform or its current keyword. Probably it does not, given that setPlatform and search are plain calls. Reusing it would also go against the replace call and the comment above it, which deliberately swap in a new instance. So I keep the replace and hand the saved platform and keyword to the new fragment again. I extend that comment to say so.

The restore happens in onResume and not in onCreate. The fragment transaction is committed asynchronously. initNormalPlatform already relies on the fragment being attached by onResume when it calls setPlatform and search, and I follow the same timing. onCreate only stores the bundle in a field. A new method, called from onResume before initNormalPlatform, uses that bundle once and then clears the field. So later resumes do nothing extra, and the method returns at once for a fresh launch, where savedInstanceState is null.

In fixed-platform mode the restore hides magicIndicator and layoutTabPaltform again, sets the hint that initNormalPlatform would have set, and calls setPlatform with the saved platform. In tab mode the saved platform's ordinal is also its tab index. That holds because the titles come from PlatformType.values()[0] and [1], and onIndicatorTitleClick maps index i back to values()[i]. So I move the indicator highlight with MagicIndicator's own onPageSelected and onPageScrolled. Then I call onIndicatorTitleClick with that index, which sets the logo, the title and the fragment's platform in one place. I only do this when the ordinal is below 2, since only two tabs exist. In both modes, if results were showing and the saved keyword is not empty, I call searchProductFragment.search with it. Then I set the three visibilities the same way searchNotChangeFocus does: layoutNormal GONE, magicIndicator GONE, flContent VISIBLE.

I deliberately skip searchKeyUtil.saveKey during the restore. The key was already saved when the user searched it, and that is exactly the kind of duplicate save this task is about. I also leave the EditText's text alone, since the widget restores its own content. If I pushed the saved keyword into the box I could overwrite text the user typed after the last search but had not submitted.

Some edge cases. A tab-mode screen where no tab was ever clicked saves a null platform, so the restore skips the tab step and the fragment stays on its default, as before. A fixed-platform screen whose user pressed clear restores with the history panel visible and the tabs still hidden. That matches what the clear branch leaves on screen today, because it brings magicIndicator back only when isSetNormalPlatform is false. A recreation that follows another recreation keeps working, because the restored fields are saved again the next time.

Nothing changes for callers. start still writes the same two extras, initNormalPlatform still reads them, and a first launch behaves exactly as before, because the restore is skipped when there is no saved state. transfer from the make-money fragment still opens tab mode. The bundle keys are private to this screen and are never sent to a server or stored anywhere persistent.

A test built on the existing Robolectric controller should cover both modes. In fixed-platform mode, start with a platform and keyword "shoes", search "bag", and save and recreate through the controller with the bundle. Then assert that flContent is visible, the tabs stay hidden, and the fragment was asked for "bag" and not "shoes". In tab mode, click index 1, search, recreate, and assert that the results panel is showing and the platform title shows the second constant's title. A third case should press clear before recreating and confirm the history panel comes back with no new search.

@@ -91,6 +91,23 @@
      * 通过非推荐商品搜索初始化平台 个别平台搜索
      */
     boolean isSetNormalPlatform;
+    /**
+     * 当前使用的平台,界面重建时恢复
+     */
+    private PlatformType currentPlatformType;
+    /**
+     * 最近一次执行搜索的关键字
+     */
+    private String lastSearchKeyword;
+    /**
+     * 重建前保存的状态,在onResume中恢复一次
+     */
+    private Bundle pendingRestoreState;
+
+    private static final String STATE_NORMAL_PLATFORM = "state_normal_platform";
+    private static final String STATE_PLATFORM_TYPE = "state_platform_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     /**
      * 静态启动方法
@@ -121,7 +138,8 @@
         searchProductFragment = new SearchPlatformProductFragment();
         // The fragment is created here, before onResume, because initNormalPlatform and every
         // search call setPlatform or search on it. It takes the place of one restored with the
-        // activity.
+        // activity; after a recreation, onResume hands the saved platform and keyword to this new
+        // instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, searchProductFragment).commit();
         // The response is handled in setDataFromServer, which fills recyclerHot.
         getDataFromServer(UrlConfig.getInstance().hotSearchUrl);
@@ -172,6 +190,12 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
+        if (savedInstanceState != null) {
+            // Restored here so initNormalPlatform does not apply the intent a second time; the
+            // rest of the saved state is applied in onResume, once the fragment is attached.
+            isSetNormalPlatform = savedInstanceState.getBoolean(STATE_NORMAL_PLATFORM, false);
+            pendingRestoreState = savedInstanceState;
+        }
     }
 
     /**
@@ -180,10 +204,12 @@
     private void initNormalPlatform() {
         // onResume calls this every time the screen resumes. The flag limits it to one run, so
         // coming back from another screen doesn't repeat the intent's search or overwrite the
-        // edited text.
+        // edited text. The flag is saved with the instance state, so a recreation doesn't repeat
+        // it either.
         if (!isSetNormalPlatform) {
             PlatformType normalPlatformType = (PlatformType) getIntent().getSerializableExtra("platformType");
             if (normalPlatformType != null) {
+                currentPlatformType = normalPlatformType;
                 searchProductFragment.setPlatform(normalPlatformType);
                 magicIndicator.setVisibility(View.GONE);
                 layoutTabPaltform.setVisibility(View.GONE);
@@ -204,10 +230,59 @@
         // History is rebuilt on every resume, so keys saved while the screen was in the background
         // show up.
         setSearchHistory();
+        restoreSearchState();
         initNormalPlatform();
         // Runs after initNormalPlatform has put text in the box, so the keyboard stays closed on
         // entry.
         KeyboardUtil.getInstance().hideKeyboard(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_PLATFORM, isSetNormalPlatform);
+        outState.putSerializable(STATE_PLATFORM_TYPE, currentPlatformType);
+        outState.putString(STATE_KEYWORD, lastSearchKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, flContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复界面重建前的平台和搜索结果
+     */
+    private void restoreSearchState() {
+        // Runs once after a recreation. The new fragment knows nothing of the old one, so the
+        // platform and the last keyword are handed to it again; the key is not saved to the
+        // history a second time and the box keeps the text the EditText restored itself.
+        if (pendingRestoreState == null) {
+            return;
+        }
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        PlatformType platformType = (PlatformType) state.getSerializable(STATE_PLATFORM_TYPE);
+        if (isSetNormalPlatform) {
+            magicIndicator.setVisibility(View.GONE);
+            layoutTabPaltform.setVisibility(View.GONE);
+            editContent.setHint(getString(R.string.search_key_hint));
+            if (platformType != null) {
+                currentPlatformType = platformType;
+                searchProductFragment.setPlatform(platformType);
+            }
+        } else if (platformType != null && platformType.ordinal() < 2) {
+            // The tab index equals the constant's position, so the highlight moves back to the
+            // saved tab and onIndicatorTitleClick re-applies its logo, title and platform.
+            int index = platformType.ordinal();
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0.0F, 0);
+            onIndicatorTitleClick(index);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        lastSearchKeyword = keyword;
+        if (state.getBoolean(STATE_SHOWING_RESULT, false) && !StringUtils.isEmpty(keyword)) {
+            searchProductFragment.search(keyword);
+            layoutNormal.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.GONE);
+            flContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -303,6 +378,7 @@
             setSearchHistory();
         }
         // 执行搜索
+        lastSearchKeyword = keyword;
         searchProductFragment.search(keyword);
         // The indicator is hidden even in tab mode and reappears only through the clear button.
         layoutNormal.setVisibility(View.GONE);
@@ -359,6 +435,7 @@
         // titleRes.
         imgPlatformTitle.setText("1.打开" + getString(platformType.titleRes));
         // Only switches the fragment's platform; no new search starts here.
+        currentPlatformType = platformType;
         searchProductFragment.setPlatform(platformType);
     }
 }
